A screen that borrows a window can change its system bars but cannot reliably put them back. Callers have to remember colours and icon appearance in separate, unnamed pairs. Once the bars are hidden, nothing here shows them again or brings back the swipe behaviour the window had before. Restoring through the normal styling call also leaves the navigation icon appearance alone in gesture mode.

Callers should be able to record a window's complete bar setup before changing it and later put all of it back in one step. Existing calls must keep working exactly as they do now.

SystemBarStyler changes four things on a window: the bar colours, the light or dark icon appearance, the visibility of the bars and the behaviour that decides what a swipe does while they are hidden. Each has a way in, but only some have a way back. The cause is that the class treats every change as final and leaves it to each caller to work out how to undo it.

The clearest case is hiding. hideSystemBars calls hide with WindowInsets.Type.systemBars() and then sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The assignment overwrites whatever behaviour the window had without reading it first. A player that leaves full screen therefore needs to call the controller itself, and it can only guess which behaviour to set.

Colours and appearance are a little better off, because both can be read. FullScreenDialogFragment already does this by hand: it keeps the results of getBarColors and getBarAppearance in two fields and uses applyBarStyle as well, probably to put them back. That works through two pairs whose entries are told apart only by position, and it covers neither visibility nor behaviour. Any other screen that wants the same has to repeat the arrangement.

There is also a mismatch in using a styling call to restore. applySystemBarsAppearance deliberately skips the navigation flag when isGestureEnabled is true, which is a reasonable rule for applying a style. For restoring it is the wrong rule. Suppose the recorded navigation appearance is false, the flag is currently set, and the caller passes isNavigationBarColorLight as false with isGestureEnabled as true. Today the navigation block is skipped and the flag stays set. A restore has to write the recorded value whatever the navigation mode is.

I want a single value that holds the whole setup, one function that records it and one that writes it back. I call the value BarState and nest it in SystemBarStyler, so it cannot clash with another type in the package. The functions are saveBarState and restoreBarState. The alternative of a plain function that shows the bars would fix only half of hiding, since it would still have to invent a swipe behaviour. Having hideSystemBars return the old state would tie the snapshot to hiding, while a dialog that only recolours the bars needs one just as much.

The restore needs to set or clear a single appearance flag, and applySystemBarsAppearance currently spells that out as two if/else blocks with four calls to setSystemBarsAppearance. Rather than write the same branches a third and fourth time, I move the operation into a private helper, setLightAppearance. It passes either the flag or 0 as the value and always the flag as the mask. For a true isStatusBarColorLight the call is still made with APPEARANCE_LIGHT_STATUS_BARS for both arguments, and for false it is still 0 with the same mask. The gesture check stays in applySystemBarsAppearance, so styling behaves as before and only the restore bypasses that check.

Recording visibility needs more care than the other parts. WindowInsetsController can show and hide bars but does not report whether they are shown, so I read the root window insets of the decor view. I test the status bar, navigation bar and caption bar types separately, because isVisible with a combined mask answers only whether all of them are visible. The result is one mask of visible types, which is also the form that show accepts. I use peekDecorView rather than decorView, so that this lookup does not itself create the decor view.

Before a window is attached there are no root insets. The lookup then returns the full systemBars() mask, meaning that the bars count as shown. Leaving visibility unknown in that case would be stricter, but an activity that records its state in onCreate and then hides the bars would never get them back. A window that starts out full screen should be recorded after it is attached, and the comment beside the fallback states the assumption.

The restore only ever shows bars and never hides any. Nothing else in this class shows bars, so bars that were hidden when the state was recorded need no call to hide them again. It also avoids asking the controller to hide a type that was merely absent at the time, such as a caption bar on a window that is not freeform. If no type was visible, the mask is 0 and I skip the call to show.

The window's controller can be null, and the class documentation says that appearance is then left alone. I keep that rule. BarState stores systemBarsBehavior as a nullable Int, where null means there was no controller when the state was recorded. In that case the restore writes the two colours and stops, because the recorded appearance does not come from a real controller. It stops at the same point if the controller is missing when the state is being restored.

Take a window whose status icons are dark, whose navigation icons are light, whose behaviour is BEHAVIOR_SHOW_BARS_BY_SWIPE and whose status and navigation bars are both visible. After hideSystemBars the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and the bars are gone, and today no call on this class reverses either. With a state recorded beforehand, restoreBarState sets the status flag, clears the navigation flag, assigns BEHAVIOR_SHOW_BARS_BY_SWIPE again and calls show with the status and navigation types. The colours return to the recorded ones as well.

Order matters for the caller. The state must be recorded before the first change, since it describes the bars at that moment, and I say so in the documentation of saveBarState. When two screens borrow the same window, each should restore its own state in reverse order, as with any nested save and restore. A state belongs to the window it was read from. A recreated activity gets a new window, so I see no need to make BarState survive recreation.

Nothing that exists needs a new signature. getBarColors, getBarAppearance, applyBarStyle and hideSystemBars are still called the same way, and the recording step uses the first two itself. FullScreenDialogFragment can move to the new pair of functions later, as can the video player if it ever needs to leave full screen without closing. Neither has to change for this to be safe.

A test should pin the round trip first: record, apply a different style, hide, restore, and compare colours, both appearance flags and the behaviour with the recorded values. A second case should set the navigation flag after recording it as clear, restore on a device in gesture mode, and check that the flag is cleared. I would also cover a window without a controller, where only the colours are written, and a state whose visible types are 0, where show must not be called. Finally, styling with isGestureEnabled true should still leave the navigation flag untouched, which guards the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * Sets system bar colours and icon appearance through WindowInsetsController. Does nothing to
- * appearance when the window has no controller.
+ * appearance when the window has no controller. A screen that only borrows a window can record its
+ * bars with [saveBarState] and put them back with [restoreBarState].
  */
 class SystemBarStyler {
 
@@ -21,35 +22,31 @@
         isNavigationBarColorLight: Boolean,
         isGestureEnabled: Boolean,
     ) {
-        // setSystemBarsAppearance changes only the bits named in the mask. Passing 0 with the flag
-        // as mask clears it. A light appearance means dark icons.
-        if (isStatusBarColorLight) {
-            insetsController.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            insetsController.setSystemBarsAppearance(
-                0, // clear the flag and make status bar content visible (white)
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
+        setLightAppearance(
+            insetsController,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            isStatusBarColorLight
+        )
 
         // In gesture mode the navigation appearance flag is left as it was, and only the colour is
         // set.
         if (!isGestureEnabled) {
-            if (isNavigationBarColorLight) {
-                insetsController.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            } else {
-                insetsController.setSystemBarsAppearance(
-                    0, // clear the flag and make navigation bar content visible (white)
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            }
-        }
+            setLightAppearance(
+                insetsController,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                isNavigationBarColorLight
+            )
+        }
+    }
+
+    private fun setLightAppearance(
+        insetsController: WindowInsetsController,
+        appearanceFlag: Int,
+        isLight: Boolean
+    ) {
+        // setSystemBarsAppearance changes only the bits named in the mask. Passing 0 with the flag
+        // as mask clears it. A light appearance means dark icons, a cleared flag white ones.
+        insetsController.setSystemBarsAppearance(if (isLight) appearanceFlag else 0, appearanceFlag)
     }
 
     private fun logMessage(message: String) {
@@ -92,10 +89,72 @@
 
         insetsController?.also {
             it.hide(WindowInsets.Type.systemBars())
-            // Hidden bars reappear briefly when the user swipes from the edge.
+            // Hidden bars reappear briefly when the user swipes from the edge. This overwrites the
+            // window's own behavior, which only a state from saveBarState can bring back.
             it.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+    }
+
+    /**
+     * Records everything this class can change on [window], for use with [restoreBarState]. Call it
+     * before the first change, because it describes the bars as they are at that moment.
+     */
+    fun saveBarState(window: Window): BarState {
+        val (statusBarColor, navigationBarColor) = getBarColors(window)
+        val (isStatusBarLight, isNavigationBarLight) = getBarAppearance(window)
+
+        return BarState(
+            statusBarColor,
+            navigationBarColor,
+            isStatusBarLight,
+            isNavigationBarLight,
+            window.insetsController?.systemBarsBehavior,
+            getVisibleBarTypes(window)
+        )
+    }
+
+    /**
+     * Puts the bars of [window] back as [state] recorded them. Unlike [applyBarStyle] this writes
+     * the navigation bar appearance in gesture mode too.
+     */
+    fun restoreBarState(window: Window, state: BarState) {
+        window.statusBarColor = state.statusBarColor
+        window.navigationBarColor = state.navigationBarColor
+
+        val insetsController = window.insetsController ?: return
+        // No recorded behavior means there was no controller, so only the colours are known.
+        val behavior = state.systemBarsBehavior ?: return
+
+        setLightAppearance(
+            insetsController,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            state.isStatusBarAppearanceLight
+        )
+        setLightAppearance(
+            insetsController,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            state.isNavigationBarAppearanceLight
+        )
+        insetsController.systemBarsBehavior = behavior
+
+        // Nothing else here shows bars, so those that were already hidden need no call.
+        if (state.visibleBarTypes != 0) {
+            insetsController.show(state.visibleBarTypes)
+        }
+    }
+
+    private fun getVisibleBarTypes(window: Window): Int {
+        // There are no insets until the window is attached. The bars count as shown until then.
+        val insets = window.peekDecorView()?.rootWindowInsets
+            ?: return WindowInsets.Type.systemBars()
+
+        // isVisible is true for a combined mask only if every type is visible, so ask one by one.
+        return listOf(
+            WindowInsets.Type.statusBars(),
+            WindowInsets.Type.navigationBars(),
+            WindowInsets.Type.captionBar()
+        ).filter { insets.isVisible(it) }.fold(0) { types, type -> types or type }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -172,5 +231,19 @@
             )
     }
 
+    /**
+     * The system bars of one window as [saveBarState] found them. The colours are resolved values.
+     * [systemBarsBehavior] is null when the window had no insets controller, and [visibleBarTypes]
+     * is a mask of [WindowInsets.Type] values.
+     */
+    data class BarState(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val isStatusBarAppearanceLight: Boolean,
+        val isNavigationBarAppearanceLight: Boolean,
+        val systemBarsBehavior: Int?,
+        val visibleBarTypes: Int
+    )
+
     companion object
 }
